The do-not-disturb time picker sometimes opens on the wrong row, or on an invalid one. In 12-hour mode, a time row whose text cannot be read opens the picker with hour index -1. A text in 24-hour form such as "21:05" asks for hour index 20 from a twelve-entry list, and is marked am. In 24-hour mode, an "am/pm h:mm" text preselects the 12-hour value, so 7:30 pm opens at 07. The picker should always open on the time actually shown in the row, in whichever layout it uses. If the text cannot be read, it should open at midnight.

When role is 1 and the switch is on, tapping a time row calls showTimePicker. It takes the row's text, passes it through DisplayUtils.formatTimeByPreference and splits the result on a space. It then fills three locals: hour, minute and cnt. With two parts, cnt is 0 for the am word and 1 for anything else, and hour and minute come from the "h:mm" part. With one part, hour and minute come from "H:mm" and cnt stays 0. Any exception is swallowed, and whatever has been parsed so far is kept, with defaults of 0. The method then takes the 24-hour branch or the 12-hour branch and preselects rows in a TimeSimpleBean from those raw numbers.

The flaw is that the parsed numbers are used as row indexes exactly as they were read, whatever form the text was in. The 24-hour branch passes hour straight to setSelectOption1. That is right only when the text was "H:mm". The 12-hour branch passes cnt and hour - 1. That is right only when the text was "am/pm h:mm" with an hour from 1 to 12. Any other case produces an index that is wrong or does not exist.

The clearest case needs no assumption about other code. If the row text cannot be parsed, the catch leaves hour at 0. In 12-hour mode, setSelectOption2 then receives -1, which is not a row of hourOptions, since that list runs "01".."12". An empty or garbled start or end time, either passed in through "data" or returned by the loader, is enough to trigger it.

The mismatched-form cases depend on what formatTimeByPreference returns. It is probably meant to match the preference, but the mode test here reads the system 24-hour setting again at tap time when timeFormat is 0, so text and picker can drift apart. Take a text "21:05" in 12-hour mode. Today that gives cnt 0, setSelectOption2(20) against a twelve-entry list, and minute 5. Take "pm 7:30" in 24-hour mode. Today that gives setSelectOption1(7), which opens at 07:30 instead of 19:30. Neither is a sensible starting point.

I want to parse the text into one time of day and then express that time in the picker's own layout. The parse produces hour24 in 0..23. For the two-part form, I take the hour modulo 12 and add 12 when the word is not the am string. That sends 12 am to 0 and 12 pm to 12, and keeps 1..11 pm at 13..23. For the one-part form, hour24 is the number as read. Minute stays as it is. After the try/catch I clamp hour24 to 0..23 and minute to 0..59, so no input can produce an index outside the lists. From hour24 I derive cnt (0 below 12, otherwise 1) and hour12 (12 when hour24 % 12 is 0, otherwise hour24 % 12). The 24-hour branches select hour24 and minute. The 12-hour branches select cnt, hour12 - 1 and minute.

I considered fixing only the 12-hour branches by clamping hour - 1 to 0..11. That stops the invalid index but still puts "21:05" on am and clamps it to 12, and it leaves the 24-hour branch opening pm times twelve hours early. Another option was to change formatTimeByPreference so it always returns the form the picker expects. That belongs to shared code I should not reshape for one screen, and the mode test here can still disagree with it at tap time. Normalising to one 24-hour value inside this method fixes all four branches in one place, using numbers the method already has.

The am test stays as it was. The word is compared with getString(R.string.am), and anything else counts as pm. This matches amPmOptions, where index 0 is am and index 1 is pm. The partial-parse behaviour also stays: hour24 is assigned before the minute is parsed, so "pm 7" with no colon still yields 19 with minute 0, just as it kept hour 7 before.

For text the old code already handled, the result does not change. In 12-hour mode, "pm 7:30" gives hour24 19, then cnt 1 and hour12 7, so the selections are 1, 6, 30, as before. "am 12:15" gives hour24 0, then cnt 0 and hour12 12, so the selections are 0, 11, 15, as before. "pm 12:05" gives hour24 12, then cnt 1 and hour12 12, so 1, 11, 5, again as before. In 24-hour mode, "21:05" still gives 21 and 5. Only inputs that were mis-indexed change. "21:05" in 12-hour mode becomes 1, 8, 5, which is pm 09:05. "pm 7:30" in 24-hour mode becomes 19 and 30. Unreadable text becomes 0, 11, 0 in 12-hour mode, which is am 12:00, the same midnight the 24-hour picker already shows as 00:00.

The clamp matters for odd but parseable text, too. "25:70" would otherwise ask for rows 25 and 70 in 24-hour mode; now it opens at 23:59. A negative number is pulled up to 0. This only decides where the picker opens. It does not change what the row shows or what is saved, because onActivityResult still writes the picker's returned string unchanged, and the save click still sends the row texts.

Several comments become false and need rewriting. The method's doc comment gives examples in terms of the raw hour. The parse block says hour defaults to 0. The 24-hour start branch explains the indexes as "the parsed values". The 12-hour start branch describes the index as hour - 1. Each of these must describe hour24 and hour12 instead. The local hour disappears, and cnt becomes derived rather than parsed, so I move its declaration below the parse.

Nothing outside showTimePicker changes. The extras passed to TimeSelectSimpleActivity keep the same keys, types and option lists. Only the preselected numbers differ, and only for inputs that were wrong. Callers that start this screen, and the test that calls onBackPressed, do not touch this path.

A test should start the screen with role 1, the switch on and set row texts, tap a row, and read the TimeSimpleBean from the started intent. In 12-hour mode it should check that an empty text selects 0, 11, 0, "pm 7:30" selects 1, 6, 30 and "am 12:00" selects 0, 11, 0. In 24-hour mode it should check that "21:05" selects 21, 5. If formatTimeByPreference passes text through in its other form, it should also cover "pm 7:30" in 24-hour mode selecting 19 and 30.

@@ -271,9 +271,11 @@
     /**
      * Opens the picker only for role 1 with the switch on; otherwise it does nothing. The row's
      * current text is normalised by formatTimeByPreference and split on a space. Two parts mean an
-     * am/pm word followed by h:mm: cnt is 0 when the word equals the am string and 1 otherwise.
-     * Example: a pm text "7:30" gives cnt 1, hour 7, minute 30. A 24-hour text "21:05" gives hour
-     * 21 and minute 5.
+     * am/pm word followed by h:mm, and any word other than the am string counts as pm; one part
+     * means H:mm. Either form becomes a single time of day, which is then expressed in whichever
+     * layout the picker uses. Example: a pm text "7:30" is 19:30, so the 24-hour picker starts at
+     * 19 and 30 while the 12-hour picker starts at pm, 07, 30. A text "21:05" is 21:05, so the
+     * 12-hour picker starts at pm, 09, 05. An unreadable text starts at 00:00, shown as am 12:00.
      */
     private void showTimePicker(int request) {
         if (role == 1 && open.isChecked()) {
@@ -286,25 +288,30 @@
 
             // h:mm 或
             // am h:mm
-            int hour = 0, minute = 0, cnt = 0;
-            // Any parse failure is ignored, and the values parsed so far are kept; hour and minute
-            // default to 0.
+            // The text is reduced to one time of day, hour24 in 0..23, whichever form it is in, so
+            // both picker layouts can be preselected from it.
+            int hour24 = 0, minute = 0;
+            // Any parse failure is ignored, and the values parsed so far are kept; hour24 and
+            // minute default to 0.
             try {
                 String[] times = DisplayUtils.formatTimeByPreference(this, showTime).split(" ");
                 if (times.length == 2) {
-                    if (times[0].equals(getString(R.string.am))) {
-                        cnt = 0;
-                    } else {
-                        cnt = 1;
-                    }
-                    hour = Integer.parseInt(times[1].split(":")[0]);
+                    boolean pm = !times[0].equals(getString(R.string.am));
+                    // 12 am is midnight and 12 pm is noon.
+                    hour24 = Integer.parseInt(times[1].split(":")[0]) % 12 + (pm ? 12 : 0);
                     minute = Integer.parseInt(times[1].split(":")[1]);
                 } else {
-                    hour = Integer.parseInt(times[0].split(":")[0]);
+                    hour24 = Integer.parseInt(times[0].split(":")[0]);
                     minute = Integer.parseInt(times[0].split(":")[1]);
                 }
             } catch (Exception e) {
             }
+            // Out-of-range values would select a row the option lists do not have.
+            hour24 = Math.max(0, Math.min(23, hour24));
+            minute = Math.max(0, Math.min(59, minute));
+            // The 12-hour view of the same time: cnt 0 is am and 1 is pm, hour12 runs 1..12.
+            int cnt = hour24 < 12 ? 0 : 1;
+            int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
 
             // Uses the same mode test as initViews, so the columns match the option lists built
             // there. With timeFormat 0 the system setting is read again at tap time.
@@ -318,12 +325,12 @@
                     bundle.putInt("type", 3);
 
                     TimeSimpleBean timeSimpleBean = new TimeSimpleBean();
-                    // Two columns, hours and minutes. The preselected indexes equal the parsed
-                    // values because both lists start at "00".
+                    // Two columns, hours and minutes. The preselected indexes equal hour24 and
+                    // minute because both lists start at "00".
                     timeSimpleBean.setOption1(hourOptions);
                     timeSimpleBean.setOptionExtend2(minuteOptions);
 
-                    timeSimpleBean.setSelectOption1(hour);
+                    timeSimpleBean.setSelectOption1(hour24);
                     timeSimpleBean.setSelectOption2(minute);
 
                     bundle.putSerializable("data", timeSimpleBean);
@@ -342,7 +349,7 @@
                     timeSimpleBean.setOption1(hourOptions);
                     timeSimpleBean.setOptionExtend2(minuteOptions);
 
-                    timeSimpleBean.setSelectOption1(hour);
+                    timeSimpleBean.setSelectOption1(hour24);
                     timeSimpleBean.setSelectOption2(minute);
 
                     bundle.putSerializable("data", timeSimpleBean);
@@ -364,9 +371,9 @@
                     timeSimpleBean.setOptionExtend3(minuteOptions);
 
                     timeSimpleBean.setSelectOption1(cnt);
-                    // The hour list starts at "01", so the index is hour - 1. For example, 12
+                    // The hour list starts at "01", so the index is hour12 - 1. For example, 12
                     // selects index 11 and 7 selects index 6.
-                    timeSimpleBean.setSelectOption2(hour - 1);
+                    timeSimpleBean.setSelectOption2(hour12 - 1);
                     timeSimpleBean.setSelectOption3(minute);
 
                     bundle.putSerializable("data", timeSimpleBean);
@@ -385,7 +392,7 @@
                     timeSimpleBean.setOptionExtend3(minuteOptions);
 
                     timeSimpleBean.setSelectOption1(cnt);
-                    timeSimpleBean.setSelectOption2(hour - 1);
+                    timeSimpleBean.setSelectOption2(hour12 - 1);
                     timeSimpleBean.setSelectOption3(minute);
 
                     bundle.putSerializable("data", timeSimpleBean);
